Every drag event adds a point to the path being drawn, however close it lands to the previous one. A slow or trembling finger therefore fills the path with near-duplicate points. Callers should be able to set a minimum spacing between drag points, while the current behaviour stays the default.

Today touchDragged converts each event to viewport coordinates and appends a new Vector3 to currentPath. It does this whenever the event comes from the finger that owns the path. Nothing filters the samples, so a finger resting in place or creeping along yields many points only a fraction of a unit apart. The path handed to simulation.setPath then carries a lot of redundant points. Because touchDown always seeds currentPath with the first point, the last recorded point is always available to compare against during a drag.

I want a public spacing setting in viewport units that a screen can adjust, with a default of 0. At 0 the comparison `dst >= 0` always holds, so every sample is still kept and GameLoop, which only constructs GameInput, sees no change. The filter belongs only in touchDragged. touchUp should still always append the release point, because the end of the stroke is where the player meant the path to finish, and dropping it would shorten the path. I considered reusing the existing v1/v2 scratch vectors or the distance field. Vector3.dst(x, y, z) on the last element is clearer, though, and needs no extra state. I leave those fields untouched. I also compute the viewport coordinates once into locals instead of calling renderer.toViewportX twice. Its result already feeds float constructors, so it is probably a float.

Take an example with the spacing set to 5 and the last point at (10,10). A drag to (12,11) is about 2.24 away, so it is skipped. Today it would be appended. A following drag to (16,18) is 10 away and is appended as before. Distance is measured from the last kept point, not from the last raw event, so a slow drag still produces a point every 5 units rather than never. With the default of 0, the same two drags both get appended, exactly as now.

A test should pin several things. With the default, every drag sample is kept, including an exact repeat of the previous point. With a positive spacing, a close sample is dropped and a far one is kept. The touchUp point is appended even when it lies within the spacing of the last point.

@@ -21,6 +21,9 @@
 	Vector2 v1 = new Vector2();
 	Vector2 v2 = new Vector2();
 	public ArrayList<Vector3> currentPath;
+	// Minimum distance in viewport units between successive drag points of currentPath; the
+	// default of 0 keeps every sample. The point added on touch up is always kept.
+	public float minPointSpacing = 0;
 	private final Application application;
 	private final Simulation simulation;
 	private final Renderer renderer;
@@ -96,8 +99,14 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		if (currentPath != null && currentPathPointer == pointer) {
-			currentPath.add(new Vector3(renderer.toViewportX(x), renderer
-					.toViewportY(y), 0));
+			float vx = renderer.toViewportX(x);
+			float vy = renderer.toViewportY(y);
+			// Skip samples closer than minPointSpacing to the last kept point, so a slow or shaky
+			// finger does not flood the path with near-duplicate points.
+			Vector3 last = currentPath.get(currentPath.size() - 1);
+			if (last.dst(vx, vy, 0) >= minPointSpacing) {
+				currentPath.add(new Vector3(vx, vy, 0));
+			}
 		}
 		return true;
 	}
